Several database lookups can leave a cursor open when a query fails. The entry lookups promise an empty list on error, yet a failure partway through reading hands back whatever rows were read before it. The site list is meant to skip a site whose categories cannot be loaded and carry on. Instead, a failure in that category query drops every remaining site. Every lookup should release its cursor whatever happens, the entry lookups should return nothing rather than a partial result, and the site list should keep going past a failing category query.

Every finder in this class follows the same shape. It calls rawQuery, walks the cursor with moveToFirst and moveToNext, calls c.close() as the last statement inside the try, and catches SQLiteException to print it. Because close sits inside the try, any exception before it skips the close. The cursor then stays open until the garbage collector finalizes it, and on Android that usually logs a leaked-cursor warning and holds a cursor window in the meantime. The class keeps one long-lived writable connection for the whole process, so repeated leaks pile up against the same database.

The entry finders have a second problem. The class comment says they return up to 200 entries, or an empty list on error. The entries list is filled row by row inside the same try, and the catch only prints. A failure on the first read still returns an empty list, because nothing has been added yet. A failure after some rows have been read, for example a window refill that throws an SQLiteException subclass, leaves those rows in the list, and the method returns them. Callers then get a list that looks valid but is cut short at an arbitrary point, which contradicts the documented behaviour.

findBlog is the worst case. Its comment says a failure in the per-site category query leaves that site with an empty or partial category list and the loop moves on. But the inner rawQuery call sits outside the inner try. If it throws, the exception skips the inner catch and lands in the outer catch around the whole site loop. The current site is never added, the remaining sites are never read, and the outer cursor c is never closed. Even when the inner failure happens while reading, inside the inner try, c_category.close() is skipped because it is also the last statement of that try. So the comment describes behaviour the code does not have.

findCategories has the same close-inside-try shape and leaks its cursor on failure in the same way. Its partial-result behaviour is not documented either way, so I only need to make it release its cursor.

For the four entry finders, I could put a try/finally into each of the four copies of the read loop. They are identical apart from the args argument, and the header already describes them as one behaviour: build a SELECT, map each row through getEntryFromCursor, return up to 200 or empty on error. It is clearer to give that behaviour one private home, queryEntries(query, args), that owns the cursor. It declares the cursor as null outside the try, assigns it from rawQuery inside, maps rows into a local list, clears the list in the SQLiteException catch, and closes the cursor in a finally guarded by a null check. The null check is needed because rawQuery itself can throw, for instance when the SQL does not compile, and then there is nothing to close. Each finder then only builds its query and returns queryEntries(query, args) or queryEntries(query, null). That also removes the now unused local entries lists from all four methods.

For the empty-on-error rule, I could either clear the list in the catch or return a fresh empty list. Clearing keeps a single return at the end of the helper, next to the finally, and reads naturally. The outcome is the same either way: any SQLiteException gives an empty list. Other runtime exceptions are not caught today and I leave them that way. They still propagate to the caller exactly as before, but the finally now closes the cursor on the way out.

For findBlog I keep the structure inline rather than pulling the category lookup into its own method. The change is about where the try boundaries sit, and keeping it in place makes it obvious that the comment now matches. The outer cursor moves to a variable declared before the try and closed in a finally. In the inner block, c_category is declared as null before its try, and rawQuery moves inside that try so a failure there is caught by the inner catch. The close moves into an inner finally. The list is created before the inner try, so whatever rows were read before a failure stay attached to the site, which is the "empty or partial category list" the comment promises. The site is then added and the loop continues. I reword the comment slightly so it covers failures both in the query and while reading it.

What findBlog returns when the outer sites query fails stays as it is. It still prints the exception and returns whatever sites were collected. Nothing documents an empty-on-error rule for it, and SiteListFragment builds its screen from that list, so I do not want to change that result. Only the cursor handling changes there. The same goes for findCategories, where the only change is moving the close into a finally with a null guard.

Here is a concrete example for findBlog. Suppose the sites table has three rows and the sites_categories table is missing. Today, the first site's inner rawQuery fails to compile with no such table. The outer catch fires, sites is still empty, and findBlog returns an empty list with the sites cursor left open. After the change, each inner rawQuery fails inside the inner try and is printed, each site gets an empty category list, and findBlog returns all three sites in descending id order. The sites cursor is closed, and there is no category cursor to close because rawQuery never returned one.

Here is an example for the entry finders. Suppose findFavoriteEntries matches 180 rows and an SQLiteException surfaces while the cursor moves past row 120. Today the method returns the first 120 entries and leaks the cursor. After the change, queryEntries clears the list in its catch, closes the cursor in its finally, and returns an empty list, which is what the class comment has always said. When there is no error, the output is unchanged: the same SQL, the same args, the same getEntryFromCursor mapping and the same order, so findDisplayedEntries(mKind, 0L) and the other calls from EntryFragment get exactly the lists they get now.

A few edge cases are worth checking. If rawQuery returns a cursor with no rows, moveToFirst is false, the list stays empty, and the finally still closes the cursor, as before. If getEntryFromCursor throws something other than SQLiteException, the cursor is now closed but the exception still reaches the caller, so behaviour is unchanged apart from the leak. The findDisplayedEntries path with args set to null for Kind.NEW goes through the helper in exactly the same way, since rawQuery accepts null selection args.

Nothing outside these methods has to change. The public signatures, return types and the empty-on-error contract stay the same, and the helper is private. The singleton, the write methods, join and the query builders are untouched. The class comment and the comments inside the entry finders remain accurate. The findBlog comment is the only one whose meaning I sharpen.

A test in the existing EntryRulesTest style should pin down the findBlog behaviour. Seed a few sites, drop sites_categories, and assert that findBlog returns every site, each with an empty category list. Today that test would get an empty list. A second test can drop the sites table and assert that findFavoriteEntries, findAccessedEntries and findEntriesWithTitleQuery each return an empty list rather than throwing. That already holds today, but it guards the helper's catch path. A failure partway through reading is hard to provoke from a test, so that case is probably best covered by reading the helper rather than by a test.

@@ -238,8 +238,34 @@
 		return entry;
 	}
 	
+	/**
+	 * Runs an entry query and maps every row through getEntryFromCursor. The cursor is always
+	 * closed, and an SQLiteException while querying or reading gives an empty list rather than
+	 * the rows read before it.
+	 */
+	private List<Entry> queryEntries(String query, String[] args) {
+		List<Entry> entries = new ArrayList<Entry>();
+		Cursor c = null;
+		try {
+			c = database.rawQuery(query, args);
+			if (c.moveToFirst()) {
+				do {
+					Entry entry = getEntryFromCursor(c);
+					entries.add(entry);
+				} while (c.moveToNext());
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			entries.clear();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return entries;
+	}
+	
 	public List<Entry> findDisplayedEntries(Kind kind, long lastId) {
-		List<Entry> entries = new ArrayList<Entry>();
 		String query = getEntryQueryBase();
 		// Only ids above lastId are kept. The sites.display = 1 test also drops entries with no
 		// matching site, because the LEFT JOIN gives them a NULL display.
@@ -280,93 +306,43 @@
 		
 		query += " limit 200";
 		
-		try {
-			Cursor c = database.rawQuery(query, args);
-			if (c.moveToFirst()) {
-				do {
-					Entry entry = getEntryFromCursor(c);
-					entries.add(entry);
-				} while (c.moveToNext());
-			}
-			c.close();
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-		}
-		return entries;
+		return queryEntries(query, args);
 	}
 	
 	public List<Entry> findAccessedEntries() {
-		List<Entry> entries = new ArrayList<Entry>();
 		String query = getEntryQueryBase();
 		// Most recently opened first; rows with NULL or 0 in last_accessed are left out.
 		query += " WHERE sites.display = 1 AND last_accessed IS NOT NULL AND last_accessed > 0 ORDER BY last_accessed DESC limit 200;";
 		
-		try {
-			Cursor c = database.rawQuery(query, null);
-			if (c.moveToFirst()) {
-				do {
-					Entry entry = getEntryFromCursor(c);
-					entries.add(entry);
-				} while (c.moveToNext());
-			}
-			c.close();
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-		}
-		return entries;
+		return queryEntries(query, null);
 	}
 	
 	public List<Entry> findFavoriteEntries() {
-		List<Entry> entries = new ArrayList<Entry>();
 		String query = getEntryQueryBase();
 		// Only favorited values above 0 count, sorted highest first.
 		query += " WHERE sites.display = 1 AND favorited IS NOT NULL AND favorited > 0 ORDER BY favorited DESC limit 200;";
 		
-		try {
-			Cursor c = database.rawQuery(query, null);
-			if (c.moveToFirst()) {
-				do {
-					Entry entry = getEntryFromCursor(c);
-					entries.add(entry);
-				} while (c.moveToNext());
-			}
-			c.close();
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-		}
-		return entries;
+		return queryEntries(query, null);
 	}
 	
 	public List<Entry> findEntriesWithTitleQuery(String text) {
-		List<Entry> entries = new ArrayList<Entry>();
 		// sqlEscapeString wraps the pattern in single quotes and doubles any quote inside, so it's
 		// becomes '%it''s%'. A % or _ typed by the user still acts as a LIKE wildcard.
 		final String likeQuery = DatabaseUtils.sqlEscapeString("%" + text + "%");
 		String query = getEntryQueryBase();
 		query += " WHERE sites.display = 1 AND entries.title LIKE " + likeQuery + " ORDER BY pv DESC,created DESC LIMIT 200;";
 		
-		try {
-			Cursor c = database.rawQuery(query, null);
-			if (c.moveToFirst()) {
-				do {
-					Entry entry = getEntryFromCursor(c);
-					entries.add(entry);
-				} while (c.moveToNext());
-			}
-			c.close();
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-		}
-		return entries;
+		return queryEntries(query, null);
 	}
 	
 	public List<Site> findBlog() {
 		List<Site> sites = new ArrayList<Site>();
+		Cursor c = null;
 		try {
 			String query = "SELECT id, title, link, favicon, display FROM sites ORDER BY id DESC;";
 			// Sites come newest id first, and display is true only when the stored value is
 			// exactly 1.
-			Cursor c = database.rawQuery(query, null);
+			c = database.rawQuery(query, null);
 			if (c.moveToFirst()) {
 				do {
 					Site site = new Site();
@@ -377,14 +353,15 @@
 					site.setDisplay(c.getInt(4) == 1);
 					
 					// A second query per site loads its categories through the link table. A
-					// failure here leaves that site with an empty or partial category list, and
-					// the loop moves on to the next site.
+					// failure in that query or while reading it leaves that site with an empty or
+					// partial category list, and the loop moves on to the next site.
 					query = "SELECT categories.id, categories.name FROM categories LEFT JOIN sites_categories ON categories.id = sites_categories.category_id WHERE site_id = ?;";
-					Cursor c_category = database.rawQuery(query, new String[] {
-							String.valueOf(site.getId())
-					});
 					List<Category> list = new ArrayList<Category>();
+					Cursor c_category = null;
 					try {
+						c_category = database.rawQuery(query, new String[] {
+								String.valueOf(site.getId())
+						});
 						if (c_category.moveToFirst()) {
 							do {
 								Category category = new Category();
@@ -393,27 +370,34 @@
 								list.add(category);
 							} while (c_category.moveToNext());
 						}
-						c_category.close();
 					} catch (SQLiteException e) {
 						e.printStackTrace();
+					} finally {
+						if (c_category != null) {
+							c_category.close();
+						}
 					}
 					site.setCategories(list);
 					sites.add(site);
 				} while (c.moveToNext());
 			}
-			c.close();
-		} catch (SQLiteException e) {
-			e.printStackTrace();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}
 		return sites;
 	}
 
 	public List<Category> findCategories() {
 		List<Category> categories = new ArrayList<Category>();
+		Cursor c = null;
 		try {
 			// Returns every category, highest id first, without site links.
 			String query = "SELECT id, name FROM categories ORDER BY id DESC;";
-			Cursor c = database.rawQuery(query, null);
+			c = database.rawQuery(query, null);
 			if (c.moveToFirst()) {
 				do {
 					Category category = new Category();
@@ -422,9 +406,12 @@
 					categories.add(category);
 				} while (c.moveToNext());
 			}
-			c.close();
-		} catch (SQLiteException e) {
-			e.printStackTrace();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}
 		return categories;
 	}
